After a send or receive completes, the success screen always holds the user for a fixed 3.2 seconds before moving to the next screen. There is no way to cut this short, even for someone who has read the message and wants to carry on. A tap on the animation or the message should move on straight away, to the same screen and with the same MisNo that the timer would use. A tap must never open the next screen twice. For a missing or unrecognised type, a tap should do nothing, just as the timer does nothing.

Today `onCreate` reads the "Type" extra and sets the label. For "StatusReport" it also reads "MisNo". It then posts an anonymous `Runnable` on `gifImageView` with a delay of 3200L. When that runnable runs, it switches on `type` again. It starts `SendReceiveActivity` for "Receive", or `StatusReportActivity` with the MisNo for "StatusReport", and then calls `finish()`. No listener is attached to either view, so the only path forward is the timer. A user who has already seen "Material Send Success !!" has to sit through the whole 3.2 seconds. That is the gap I want to close.

The routing logic lives inside the runnable, and it uses a captured copy, `finalMisNo`. That copy exists only because the anonymous class needs an effectively final local. If a tap also has to route, I do not want a second copy of the switch. So I move the switch into a private method, `goToNextScreen`, which both the runnable and the tap call. For that method to reach the MisNo, `misNo` becomes a field instead of a local. The existing assignment `misNo = bundle.getString("MisNo")` then writes the field without any change to that line. `finalMisNo` and the comment that explains it both go, because neither is needed any more.

For the tap I use one `View.OnClickListener` and attach it to both `gifImageView` and `lblSuccess`. The animation is the obvious target, but the label is the other thing on screen, so I make it work too. The listener first removes the pending runnable from `gifImageView`, then calls `goToNextScreen`. Removing the runnable matters. Otherwise the timer could still fire after the tap, in the short window before `finish()` takes effect.

Removing the callback does not cover a double tap, though. Two quick taps can both run before the activity is torn down, and each would call `startActivity`. For that reason I add a `navigated` boolean field. `goToNextScreen` returns early when it is already set, and it sets the flag just before starting the next screen. The flag is set only inside the two matching cases. An unknown type therefore never marks the screen as navigated, although that makes no practical difference, since nothing can route for it anyway.

For an empty, null or unrecognised type, I keep today's behaviour exactly. The label keeps its layout text, and the timer does nothing when it fires. I make a tap do nothing as well. I could have made a tap call `finish()` for unknown types. That would be a separate behavioural change, though, and the class comment describes the screen as staying open in that case, so I leave it alone. The early return on `TextUtils.isEmpty(type)` keeps the null case safe, since `bundle.getString("Type")` can return null.

Here is an example. Take Type "StatusReport" and MisNo "M12". Under the present lines, the label reads "Material Send Success !!". A tap at one second does nothing, and at 3200 ms `StatusReportActivity` opens with MisNo "M12". Under the new lines, the label text is unchanged. A tap at one second removes the timer and opens `StatusReportActivity` with MisNo "M12" at once. If no tap comes, the same thing still happens at 3200 ms. A second tap in quick succession returns early because `navigated` is true.

A second example is Type "Other". Today the label keeps its layout text and nothing happens after 3.2 seconds. With the change, the same holds, and a tap only removes an already harmless callback before `goToNextScreen` returns. If the extra "MisNo" is missing for "StatusReport", `misNo` becomes null. Null is passed on exactly as `finalMisNo` would have been, so the receiving screen sees the same value as before.

`onDestroy` still removes `runnable` from `gifImageView`. After a tap that call is redundant, but it is harmless, and it still protects the case where the user leaves by the back button. Its comment remains accurate. The class header comment needs a sentence about the tap, because it currently describes the 3.2 second wait as the only way forward. The listener type needs an `android.view.View` import.

Callers keep building their intents as they do now. `ReceiveImageActivity` and `TransportActivity` both start this screen with an explicit intent. They pass the same extras and get the same text and the same eventual destination. Nothing about the extras' names or values changes.

A test should pin down several things. For "StatusReport", clicking `gifSuccess` before the delay starts `StatusReportActivity` carrying the original MisNo, and clicking `lblMsg` does the same. Two rapid clicks produce only one started activity. After a click, advancing the looper past 3200 ms starts nothing further. For "Receive", a click opens `SendReceiveActivity`. For a missing or unknown type, neither a click nor the elapsed delay starts anything or finishes the activity.

@@ -2,13 +2,15 @@
  * Shows a success message with an animation, then after 3.2 seconds moves to a screen chosen by
  * the "Type" extra. "Receive" opens SendReceiveActivity, and "StatusReport" opens
  * StatusReportActivity and passes on the "MisNo" extra. For any other or missing type, the label
- * keeps its layout text and the screen stays open after the delay.
+ * keeps its layout text and the screen stays open after the delay. Tapping the animation or the
+ * message moves on at once instead of waiting; for any other or missing type a tap does nothing.
  */
 package com.torrarix.desirematerialtracker.activities.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 
     GifImageView gifImageView;
     String type = "";
+    String misNo = "";
     Runnable runnable;
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,6 @@
             getSupportActionBar().hide();
         }
         TextView lblSuccess = findViewById(R.id.lblMsg);
-        String misNo = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // type can become null if the extra is missing; TextUtils.isEmpty treats null and
@@ -54,30 +58,45 @@
         }
 
         gifImageView = findViewById(R.id.gifSuccess);
-        // A final copy is needed because the anonymous Runnable can only capture effectively final
-        // locals, and misNo is reassigned above.
-        String finalMisNo = misNo;
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "Receive":
-                            startActivity(new Intent(ResultActivity.this, SendReceiveActivity.class));
-                            finish();
-                            break;
-                        case "StatusReport":
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MisNo",finalMisNo);
-                            startActivity(new Intent(ResultActivity.this, StatusReportActivity.class).putExtras(bundle));
-                            finish();
-                            break;
-                    }
-                }
+                goToNextScreen();
             }
         };
         // Queuing the runnable on the view lets onDestroy remove the same runnable.
         gifImageView.postDelayed(runnable, 3200L);
+
+        // A tap skips the rest of the wait and moves on straight away.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.removeCallbacks(runnable);
+                goToNextScreen();
+            }
+        };
+        gifImageView.setOnClickListener(skipListener);
+        lblSuccess.setOnClickListener(skipListener);
+    }
+
+    private void goToNextScreen() {
+        if (navigated || TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "Receive":
+                navigated = true;
+                startActivity(new Intent(ResultActivity.this, SendReceiveActivity.class));
+                finish();
+                break;
+            case "StatusReport":
+                navigated = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("MisNo",misNo);
+                startActivity(new Intent(ResultActivity.this, StatusReportActivity.class).putExtras(bundle));
+                finish();
+                break;
+        }
     }
 
     @Override
